The error state of the empty view has one fixed picture and wording for its whole life, chosen at inflation, while the empty state can be changed as a screen runs. A screen therefore cannot tell a lost connection from a refused request. Building the default error text also throws when the resume wording is not part of the load-error text, as a translation could easily cause. Screens should be able to change the error picture and text at run time, have the tappable wording coloured, and return to the configured content. Existing screens should look as they do now.

The error image and the error text are each filled once, in the constructor, from the values behind `errorImage` and `errorText`. What is chosen there is what the user sees on every later failure. The empty pair is treated differently: `SearchView` calls `setEmptyText` and `setEmptyImageRes` to switch between a no-history page and a no-data page on the same view. The error pair deserves the same freedom, because failures differ at least as much as empty results do.

The second weakness sits in `getErrorContent`. It looks for the resume wording inside the load-error text with `indexOf` and feeds the result straight into `substring(0, index)`. Its own comment admits that it relies on the wording being there. If a translator rephrases one string and not the other, `index` is -1 and `substring` throws `StringIndexOutOfBoundsException`. The constructor calls this method whenever the attribute is missing or empty, so the whole view fails to construct over a matter of colouring.

These two things belong together. Once a screen can supply its own error text, the case where the resume wording is absent stops being a translation accident and becomes ordinary. A message such as "No permission" has nothing to highlight. So the highlighting has to work on any text and treat missing wording as normal before I can expose it to callers at all.

The present method also goes through HTML: it concatenates a `font` tag around the wording and parses the result. That is tolerable for one controlled string, but not for arbitrary text. A message that contains an angle bracket or an ampersand would be read as markup, and part of it could vanish from the screen. I could escape the pieces first, yet that only adds a round trip. Setting a `ForegroundColorSpan` directly on a `SpannableString` says what is meant, keeps the characters as they are, and does not need the single-argument `Html.fromHtml`, which the platform has deprecated.

I therefore replace `getErrorContent` with `highlightAction`, which takes a text and the wording to colour. If the wording is null or empty, or the text does not contain it, the text comes back untouched. Otherwise the first occurrence is coloured with `hui_info`, the same colour resource the HTML version uses. Only the first occurrence counts, as it does today.

Take the load-error text "Load failed, resume" with the resume wording "resume". Today `index` is 13, the HTML becomes "Load failed, " followed by a `font` element around "resume", and the parsed result shows that last word in colour. With the span, `start` is again 13, the end is 19, and the same six characters are coloured. The reader sees the same sentence with the same word picked out.

Now take "Load failed" with the same wording. Today `index` is -1, `substring(0, -1)` throws, and the view is never built. With the new lines `start` is -1 as well, `highlightAction` returns "Load failed" unchanged, and the error page shows plain text. Losing a colour is the right size of consequence for a wording mismatch.

For callers I want setters that resemble the ones for the empty pair: `setErrorImageRes` for the picture, and `setErrorText` taking either a resource id or a ready text, since a message may well be assembled at run time. Both text forms colour the resume wording when it occurs. A further form takes the wording to colour, because a message could invite the user to do something other than resume, and passing null there asks for no colour at all. The resource form uses `getText`, so any styling in the resource survives.

I prefer setters over a show method that takes an image and a text. The existing calls to `showErrorView` in the message filter, the region list and the search screen say only that the error state should appear, and they can stay exactly so. Keeping content apart from state also means that a setter never reveals the error pair while a screen is still loading; it touches the two children's content and no visibility.

The price of setters is that content lingers. If one failure sets a special message, the next ordinary failure would show it again. A caller cannot easily repair that itself, because the starting content may come from XML or from the built-in default. So the view remembers what the constructor settled on, in `mDefaultErrorImageRes` and `mDefaultErrorText`, and `resetErrorContent` puts both back. An empty or null text given to `setErrorText` falls back to the remembered text too, which matches how the constructor treats an empty attribute and avoids an error page with a bare picture.

One asymmetry is deliberate. A text given through the XML attribute is shown as written today, without colour, even if it happens to contain the resume wording. Running it through `highlightAction` would be tidier, but it would change the look of layouts that already set it, and nobody opening those screens asked for that. I keep it plain and say so in the comment beside the assignment. The remembered text is that same plain string, so a reset does not introduce colour either.

The click listener is a separate matter. `MessageCenterFragment`, `MessageFilterActivity`, `RegionResListView` and `SearchView` all register one through `setErrorTextClickListener`, probably to load again. Changing the text does not replace or remove it, since only `setText` runs on the same `TextView`. A screen that shows a message with nothing to retry has to clear its listener itself if a tap should do nothing; I would rather not infer that from the wording.

One thing still has to be checked on the string resources. HTML parsing folds line breaks and interprets entities, whereas a span leaves the string alone. If the load-error text in some language carries markup or a raw newline, the default page would render it differently. That is improbable for a short sentence, but a look through the translations settles it. Likewise `hui_info` is probably opaque; a translucent value would now keep its alpha.

Tests should pin the default text first: the same characters as the resource, with one `ForegroundColorSpan` over exactly the resume wording. Then a text without the wording, which must come back without a span and without an exception, and a text containing "<" or "&", which must appear literally. A custom action wording should be coloured instead of the resume wording, and null should colour nothing. Finally, after changing both image and text, a reset should bring back the starting text for a view with the XML attribute and for one without it, and none of the setters should alter which children are visible.

@@ -5,15 +5,17 @@
  * the starting state from the isms_show attribute. Each public show method first calls hideAll so
  * that no earlier state stays visible, then reveals its own children and makes the view itself
  * visible. The error text can take a click listener, and its default text highlights the resume
- * wording in a colour.
+ * wording in a colour. The error image and text can be replaced at run time, with the wording that
+ * invites a tap highlighted in the same way, and can be put back to what the constructor chose.
  */
 package hik.common.isms.basic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,13 @@
     private TextView mErrorTextView;
     private ImageView mEmptyImageView;
     private TextView mEmptyTextView;
+
+    /**
+     * The error image and text the constructor settled on, from XML or from the built-in
+     * defaults. resetErrorContent goes back to them.
+     */
+    private final int mDefaultErrorImageRes;
+    private final CharSequence mDefaultErrorText;
 
     public ISMSEmptyView(@NonNull Context context) {
         this(context, null);
@@ -61,9 +70,14 @@
         int showMode = typedArray.getInteger(R.styleable.ISMSEmptyView_isms_show,0x70);
         // Recycled only after every value has been read; nothing below touches typedArray again.
         typedArray.recycle();
-        mErrorImageView.setImageResource(errorImage);
-        // A missing or empty attribute falls back to the coloured text built by getErrorContent.
-        mErrorTextView.setText(TextUtils.isEmpty(errorText) ? getErrorContent():errorText);
+        mDefaultErrorImageRes = errorImage;
+        // A missing or empty attribute falls back to the load-error text with the resume wording
+        // coloured. A text given in XML is shown as written, without any colouring.
+        mDefaultErrorText = TextUtils.isEmpty(errorText)
+                ? highlightAction(context.getString(R.string.isms_load_error_resume), context.getString(R.string.isms_resume))
+                : errorText;
+        mErrorImageView.setImageResource(mDefaultErrorImageRes);
+        mErrorTextView.setText(mDefaultErrorText);
         mEmptyImageView.setImageResource(emptyImage);
         mEmptyTextView.setText(TextUtils.isEmpty(emptyText) ? ISMSUtils.getString(R.string.isms_no_data):emptyText);
         // 0x30 starts with the progress bar and 0x50 with the error pair; 0x70, which is also the
@@ -145,6 +159,47 @@
         mEmptyTextView.setText(textRes);
     }
 
+    /**
+     * Changes only the error image; which children are visible stays as the last show call left
+     * it.
+     */
+    public void setErrorImageRes(int errorImageRes){
+        mErrorImageView.setImageResource(errorImageRes);
+    }
+
+    public void setErrorText(int textRes){
+        setErrorText(getContext().getText(textRes));
+    }
+
+    /**
+     * Changes only the error text, colouring the resume wording if the text contains it. A null
+     * or empty text brings back the text the view started with.
+     */
+    public void setErrorText(@Nullable CharSequence text){
+        setErrorText(text, getContext().getString(R.string.isms_resume));
+    }
+
+    /**
+     * Like the method above, but colours actionText instead of the resume wording. With null
+     * nothing is coloured. The click listener always covers the whole text and is not changed.
+     */
+    public void setErrorText(@Nullable CharSequence text, @Nullable String actionText){
+        if (TextUtils.isEmpty(text)) {
+            mErrorTextView.setText(mDefaultErrorText);
+        } else {
+            mErrorTextView.setText(highlightAction(text, actionText));
+        }
+    }
+
+    /**
+     * Puts back the error image and text the view started with, so that content set for one
+     * failure does not show up again for the next.
+     */
+    public void resetErrorContent(){
+        mErrorImageView.setImageResource(mDefaultErrorImageRes);
+        mErrorTextView.setText(mDefaultErrorText);
+    }
+
     public boolean isShowing(){
         return getVisibility() == VISIBLE;
     }
@@ -164,21 +219,24 @@
     }
 
     /**
-     * Builds an HTML string that wraps the first occurrence of the resume text inside the
-     * load-error text in a font tag carrying the info colour, written as a decimal int, and then
-     * parses it into styled text. It relies on the resume text appearing inside the error text.
-     * For example, with error text "Load failed, resume" and resume text "resume", index is 13 and
-     * the HTML becomes "Load failed, <font color=N>resume</font>", where N is the colour value.
-     */
-    private Spanned getErrorContent() {
-        String failContent = getContext().getString(R.string.isms_load_error_resume);
-        String refreshStr = getContext().getString(R.string.isms_resume);
-        int index = failContent.indexOf(refreshStr);
-        int len = refreshStr.length();
-        String content = failContent.substring(0, index) + "<font color=" + ContextCompat.getColor(getContext(), R.color.hui_info) + ">"
-                + failContent.substring(index, index + len) + "</font>" +
-                failContent.substring(index + len);
-        return Html.fromHtml(content);
+     * Colours the first occurrence of actionText inside text with the info colour. The text comes
+     * back unchanged when there is no actionText or when it does not occur in text. The text is
+     * taken literally, never as HTML.
+     * For example, with text "Load failed, resume" and actionText "resume", start is 13 and the
+     * characters from 13 up to, but not including, 19 are coloured.
+     */
+    private CharSequence highlightAction(@NonNull CharSequence text, @Nullable String actionText) {
+        if (TextUtils.isEmpty(actionText)) {
+            return text;
+        }
+        int start = text.toString().indexOf(actionText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.hui_info)),
+                start, start + actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
 }
